Each time a suggestion row is bound or rebound while scrolling, the adapter attaches a brand-new click listener to it. Set up a row's click handling once, when the row is first created, so that a recycled row still fills the field with its current order number.

Today `getView` does two separate jobs on every call. It reuses the row's views through the `Order_num` holder. It also builds a fresh anonymous `View.OnClickListener` that captures the `final int position` parameter and attaches it to `order_num_layout`. The holder pattern exists so that rebinding a recycled row costs as little as possible. Creating a listener on every bind works against that. It also ties the click behaviour to whichever closure happened to be attached last, rather than to the row itself.

The simpler shape is to attach the listener once, in the branch where the row is inflated and the holder is filled in. The holder then records which position it is currently bound to. The bind path only updates that position and the displayed text. The listener reads the position from the holder when it fires. It captures a final reference to the holder, not the loop position.

I considered keeping the per-bind listener and only pulling `order_num_list.get(position)` into a local. That removes one lookup, but the listener would still be created on every bind, so it does not address the real awkwardness. I also considered using `setTag` on the layout to carry the position. The holder already exists for exactly this purpose, so a field there is cleaner. Nothing outside the adapter touches `Order_num`. `FilterByOrder` only constructs the adapter, and its constructor is unchanged.

The behaviour must stay the same. The row shows the trimmed string, and a tap copies the untrimmed one into `editText` and hides `list_view_orders`. With the list ["1001", " 1002 "], tapping the second row shows "1002" and fills the field with " 1002 ", both before and after the change. The case a test should pin down is recycling. Suppose a view first bound at position 0 is reused for position 1. After the rebind, tapping it must fill in the entry at position 1, not position 0. That works because `holder.position` is overwritten on every bind. The comment about trimmed versus untrimmed text has to be reworded, since the click handler no longer sits below it.

@@ -62,34 +62,36 @@
             convertView = mInflater.inflate(R.layout.order_num_inflator, null, true);
             order_num.order_num = (TextView) convertView.findViewById(R.id.order_num);
             order_num.order_num_layout = (LinearLayout) convertView.findViewById(R.id.order_num_layout);
+            // One listener per row view; it reads whichever position the row is bound to now.
+            final Order_num holder = order_num;
+            order_num.order_num_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Picking an order number fills the field and hides the suggestion list
+                    editText.setText(order_num_list.get(holder.position));
+                    list_view_orders.setVisibility(View.GONE);
+                }
+            });
             convertView.setTag(order_num);
         } else
             order_num = (Order_num) convertView.getTag();
 
-        // Shown trimmed, while the click below copies the untrimmed string: " 1002 " displays as
+        order_num.position = position;
+        // Shown trimmed, while the click listener copies the untrimmed string: " 1002 " displays as
         // "1002" but fills the field with " 1002 ".
         String num = order_num_list.get(position).trim();
         order_num.order_num.setText(num);
-        // Picking an order number fills the field and hides the suggestion list
-        order_num.order_num_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                editText.setText(order_num_list.get(position));
-                list_view_orders.setVisibility(View.GONE);
-
-            }
-        });
         return convertView;
     }
 
 
     /**
-     * Caches the number text and its clickable layout for recycled rows.
+     * Caches the number text, its clickable layout and the bound position for recycled rows.
      */
     class Order_num {
         TextView order_num;
         LinearLayout order_num_layout;
+        int position;
     }
 
 }
